The search screen can announce "no matching results" while the search is still running. Artists, albums, tracks and playlists arrive separately, and as soon as one comes back empty before the others, the message appears, then vanishes when another section has items. In between, the spinner is already gone. Conversely, a reply offering none of the four sections shows no message. The searching indicator should stay until something can be shown or every section has answered, and only then may the no-match message appear. A section failing late for an abandoned keyword must not disturb the current search.

The verdict on a search lives in updateResultVisibility, and today it looks at four flags and nothing else. If hasAlbums, hasArtists, hasTracks and hasPlaylists are all false it shows the no-match message and hides the result layout; otherwise it does the opposite. That would be fine if it ran once, at the end. But every section's show method finishes by calling it, so it runs after each separate reply, and a false flag means two different things: the section came back empty, or the section has not come back yet.

A concrete first search makes this visible. Suppose the top-level reply for "daft punk" offers all four categories, the artist request answers first with an empty list, and the album request answers a second later with five items. Under the present lines showArtists sets its flag to false, the other three are still false because nothing has been heard, and the user reads that nothing matches "daft punk". A second later the album reply flips the screen to a result list. The message was never true; it was only early.

The spinner makes it worse. SearchCallback.onSuccess calls showSearching(false, null) before it hands the reply to handleSearchResult, so the indicator disappears when the section requests are only about to start. Until the first of them answers there is neither a spinner nor a result nor a message. With the new lines the same "daft punk" search keeps the spinner through the empty artist reply, because albums, tracks and playlists are still awaited, and the five albums then replace it directly.

The opposite fault sits in the else branch of handleSearchResult. A reply with items of which none matches the four categories gives four null entries to the load methods. As far as I can tell from their use, a null entry merely hides its section, so no show method runs and updateResultVisibility is never consulted. The user gets an empty page. It also means that a flag left true by the previous search probably survives a search in which that category is absent, and a surviving true flag suppresses the message even when every other section is empty.

So what is missing is the knowledge of which sections are still out. I add a list, pendingSections, holding the section entries whose request has not finished. handleSearchResult fills it, each load method takes its own entry out when it succeeds or gives up for good, and updateResultVisibility reads it. The decision then has three outcomes in a fixed order: any section with items shows the result layout, otherwise anything pending keeps the searching view, otherwise the no-match message.

I considered a plain counter set to the number of requests, since it would be a little shorter. It miscounts when the same keyword is picked twice in a row: a reply from the first round passes the keyword comparison, because the keyword is identical, and would be deducted from the second round's total. Taking out the specific entry avoids that, since the first round's object is probably not equal to anything in the second round's list. If DeezerEntry does define equality by content, the two rounds' entries stand for the same section with the same address, and settling one for the other does little harm.

Another route is to hold back all four sections and paint them together once the last one answers. That would also remove the early message, but it makes a fast artist reply wait for a playlist request that may be on its third retry. Showing each section as soon as it has items is what the screen does now and is worth keeping. Only the negative verdict needs to wait for everyone.

The order inside handleSearchResult matters. All four lookups have to happen before the first request starts, otherwise a quick artist reply could find the list holding only itself and declare the search finished. I therefore move the lookups to the top of the branch, fill the list from the ones that are not null, and only then start loading. The log line and the load call for each section keep their relative order, so the action log reads the same.

Between filling the list and starting the requests I call the four show methods with null. This clears the flags and stored entries of the previous search through the same code that sets them, instead of assigning each field by hand in a second place. The last of those calls leaves every flag false, so updateResultVisibility falls to the pending check: with entries awaited it shows the spinner, and with none it shows the no-match message at once. That settles the reply with no usable category without a special case.

In the branch without any result the list is already cleared, so the same four calls end at the no-match message exactly as they do today. Clearing ahead of the condition is needed here, since leftovers from an abandoned search would otherwise keep the spinner turning forever.

The failure path needs care too. On success each load method compares searchKeyword with the keyword it was started for, but after the fourth failure it calls its show method with null unconditionally. Say the user searches "abba", the album request keeps failing, and meanwhile "queen" has been searched and its albums are on screen. The fourth failure for "abba" hides the albums of "queen" today. With pending sections steering the verdict, such a stray call would also re-run the decision for the wrong search, so giving up now counts only when the keyword is still the current one. The retries themselves I leave as they are: three after the first failure.

Since updateResultVisibility now owns the searching view, SearchCallback.onSuccess should not hide it beforehand. I let the pending branch call showSearching(true, searchKeyword) rather than assume the spinner is still up. That covers a second top-level reply that passes the title check after the first has already put results on screen: its reset empties the sections, and the spinner then comes back instead of a blank page. The null-reply path in the same method needs no change.

There is one limit I accept. When all sections that were requested fail four times, the user still reads that nothing matches, although the truth is that nothing could be loaded. Telling the two apart would need its own localized text, which I have no key for, so the wording stays. The rest of the program creates this fragment with its plain constructor and sets sConfig from the home page; neither is affected.

A test should drive the replies in a chosen order. An empty artist reply with albums outstanding must leave the spinner up and the message absent; an album reply with items must then show the result layout. Four empty replies must show the message only after the fourth. A reply whose items carry none of the four categories must show it at once, including straight after a search that had results. Finally, a fourth failure for an earlier keyword must leave the present sections untouched.

@@ -4,8 +4,9 @@
  * track and playlist sections. For each section found, a second request loads its items into one
  * of four three-column adapters, and the See all buttons open DeezerMoreFragment on that section's
  * entry. searchKeyword is shared state: every reply handler checks it so that replies for an
- * earlier keyword are dropped. Four has* flags, one per section, decide through
- * updateResultVisibility whether the result area or a no-match message is shown.
+ * earlier keyword are dropped. Four has* flags, one per section, and the list of sections still
+ * loading decide through updateResultVisibility whether the result area, the searching view or a
+ * no-match message is shown.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -524,9 +525,12 @@
                 entry.content != null &&
                 entry.content.items != null &&
                 entry.content.items.size() > 0;
+        // Sections still awaited from an earlier search no longer matter.
+        pendingSections.clear();
         if (!hasResult) {
             // Each show call with null hides its section and clears its flag; after the last one
-            // all four flags are false, so updateResultVisibility shows the no-match message.
+            // all four flags are false and nothing is pending, so updateResultVisibility shows the
+            // no-match message.
             showAlbums(null);
             showArtists(null);
             showTracks(null);
@@ -535,22 +539,37 @@
             List<DeezerEntry> results = entry.content.items;
 
             // Categories match by substring, so any category containing "search.artist" counts.
-            // Each section is then fetched on its own request, and the keyword goes along so a
-            // late reply can be checked against the current one.
+            // All four are looked up before the first request starts, so that an early reply
+            // already finds the other sections in the pending list.
             DeezerEntry artistEntry = findResultByType(results, "search.artist");
+            DeezerEntry albumEntry = findResultByType(results, "search.album");
+            DeezerEntry trackEntry = findResultByType(results, "search.track");
+            DeezerEntry playlistEntry = findResultByType(results, "search.playlist");
+            for (DeezerEntry section : Arrays.asList(artistEntry, albumEntry, trackEntry, playlistEntry)) {
+                if (section != null) {
+                    pendingSections.add(section);
+                }
+            }
+
+            // Clears the flags and entries of the previous search. The screen then shows the
+            // spinner, or the no-match message when the reply offers none of the four sections.
+            showAlbums(null);
+            showArtists(null);
+            showTracks(null);
+            showPlaylists(null);
+
+            // Each section is fetched on its own request, and the keyword goes along so a late
+            // reply can be checked against the current one.
             // The section URL, or null when that category is absent, is written to the action log.
             LogManager.ActionLogger.log("MUZO-UI", "Deezer search artists: " + (artistEntry == null ? null : artistEntry.url));
             loadArtists(artistEntry, keyword);
 
-            DeezerEntry albumEntry = findResultByType(results, "search.album");
             LogManager.ActionLogger.log("MUZO-UI", "Deezer search albums: " + (albumEntry == null ? null : albumEntry.url));
             loadAlbums(albumEntry, keyword);
 
-            DeezerEntry trackEntry = findResultByType(results, "search.track");
             LogManager.ActionLogger.log("MUZO-UI", "Deezer search tracks: " + (trackEntry == null ? null : trackEntry.url));
             loadTracks(trackEntry, keyword);
 
-            DeezerEntry playlistEntry = findResultByType(results, "search.playlist");
             LogManager.ActionLogger.log("MUZO-UI", "Deezer search playlists: " + (playlistEntry == null ? null : playlistEntry.url));
             loadPlaylists(playlistEntry, keyword);
         }
@@ -596,6 +615,7 @@
                     // earlier search cannot replace newer results.
                     if (!searchKeyword.equals(keyword)) return;
 
+                    pendingSections.remove(entry);
                     showArtists(result);
                 }
 
@@ -603,11 +623,12 @@
                 public void onFailure(Throwable error) {
                     retryCount++;
                     // Failures one to three each trigger a retry, so there are four attempts in
-                    // all; the fourth failure shows an empty section. This path does not compare
-                    // keywords, so giving up hides the section even if a newer search is running.
+                    // all; the fourth failure shows an empty section, unless a newer keyword has
+                    // been selected in the meantime.
                     if (retryCount <= 3) {
                         ArtistDetailLoader.load(entry.url, this);
-                    } else {
+                    } else if (searchKeyword.equals(keyword)) {
+                        pendingSections.remove(entry);
                         showArtists(null);
                     }
                 }
@@ -632,6 +653,7 @@
                     retryCount = 0;
                     if (!searchKeyword.equals(keyword)) return;
 
+                    pendingSections.remove(entry);
                     showAlbums(result);
                 }
 
@@ -640,7 +662,8 @@
                     retryCount++;
                     if (retryCount <= 3) {
                         ArtistDetailLoader.load(entry.url, this);
-                    } else {
+                    } else if (searchKeyword.equals(keyword)) {
+                        pendingSections.remove(entry);
                         showAlbums(null);
                     }
                 }
@@ -665,6 +688,7 @@
                     retryCount = 0;
                     if (!searchKeyword.equals(keyword)) return;
 
+                    pendingSections.remove(entry);
                     showTracks(result);
                 }
 
@@ -673,7 +697,8 @@
                     retryCount++;
                     if (retryCount <= 3) {
                         ArtistDetailLoader.load(entry.url, this);
-                    } else {
+                    } else if (searchKeyword.equals(keyword)) {
+                        pendingSections.remove(entry);
                         showTracks(null);
                     }
                 }
@@ -698,6 +723,7 @@
                     retryCount = 0;
                     if (!searchKeyword.equals(keyword)) return;
 
+                    pendingSections.remove(entry);
                     showPlaylists(result);
                 }
 
@@ -706,7 +732,8 @@
                     retryCount++;
                     if (retryCount <= 3) {
                         ArtistDetailLoader.load(entry.url, this);
-                    } else {
+                    } else if (searchKeyword.equals(keyword)) {
+                        pendingSections.remove(entry);
                         showPlaylists(null);
                     }
                 }
@@ -817,18 +844,30 @@
         updateResultVisibility();
     }
 
+    /**
+     * Section entries of the current search whose request has neither succeeded nor been given up.
+     * Filled by handleSearchResult before the requests start; each load method removes its own.
+     */
+    private final List<DeezerEntry> pendingSections = new ArrayList<DeezerEntry>();
+
     private void updateResultVisibility() {
-        // The no-match message appears only when all four flags are false, with the current
-        // keyword formatted into the localized text; any section with items brings back the result
-        // layout.
-        if (!hasAlbums && !hasArtists && !hasTracks && !hasPlaylists) {
+        if (hasAlbums || hasArtists || hasTracks || hasPlaylists) {
+            // Any section with items ends the searching state, even while others are loading.
+            showSearching(false, null);
+            showEmptyView(rootView, false, null);
+            searchResultLayout.setVisibility(View.VISIBLE);
+        } else if (!pendingSections.isEmpty()) {
+            // Nothing to show yet, but a section that is still loading may have items.
+            showSearching(true, searchKeyword);
+            searchResultLayout.setVisibility(View.GONE);
+        } else {
+            // Every section has answered without items, so the no-match message appears with the
+            // current keyword formatted into the localized text.
+            showSearching(false, null);
             showEmptyView(rootView, true, String.format(
                     SkinStrings.getString(WAApplication.instance, 0, "deezer_No_matching_results_for_______"),
                     searchKeyword));
             searchResultLayout.setVisibility(View.GONE);
-        } else {
-            showEmptyView(rootView, false, null);
-            searchResultLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -873,7 +912,8 @@
             // reply that fails this returns early and leaves the spinner showing.
             if (!result.title.contains(searchKeyword)) return;
 
-            showSearching(false, null);
+            // The spinner is left to updateResultVisibility, which hides it once a section has
+            // items or all of them have answered.
             handleSearchResult(result, searchKeyword);
         }
 
